Creating HTML rendering settings with only a few non-default values does not work properly today. A call that passes nothing, or names just one setting such as scriptsEnabled, is rejected as ambiguous even though the constructors declare defaults. Turning strictMode on means spelling out every other input as well. Callers should be able to name only the settings they want to change, strictMode included, and get the usual defaults for the rest. Calls that compile today must keep compiling and must produce the same settings, and the documentation in the class should explain which form applies.

The constructors promise defaults that callers cannot really use. The four-argument form gives each of its parameters a default, and the six-argument form does the same for the same four names plus touchMode and linksEnabled. Any call that leaves something out and mentions neither touchMode nor linksEnabled therefore fits both forms. Kotlin prefers a candidate that needs no default values, but here both candidates need them, so the compiler reports an overload resolution ambiguity.

The second gap is strictMode. The six-argument form passes a fixed false for it, and the seven-argument form declares all seven parameters without defaults. A caller who only wants strict mode has to write out seven arguments, six of which are Booleans or a touch mode it does not care about. In such a list strictModeNo and strictMode are easy to confuse, because they have the same type and nearly the same name.

For the ambiguity, the defaults on the four-argument form are the part to give up. With them gone, that constructor accepts only calls that supply all four Booleans, and every shorter call has a single candidate, the six-argument form. This takes nothing away from existing code. A call that relied on a default of the four-argument form also matched the six-argument form, so it cannot have compiled. A positional call with four Booleans still goes to the four-argument form, because the fourth parameter of the longer forms is a touch mode.

For strictMode, I give the first six parameters of the seven-argument form defaults and leave strictMode itself required. That asymmetry is deliberate. If strictMode also had a default, a call such as one naming only touchMode would match both the six- and the seven-argument forms, and I would bring back the same ambiguity in calls that compile today. As a required parameter, strictMode acts as the selector: a call that supplies it without a serverTarget can only mean the seven-argument form, and a call that omits it never considers that form.

Two other designs come to mind. One is to give strictMode a default and drop the six-argument constructor altogether. Kotlin source would mostly not notice, but Java code and already compiled callers that use the six-argument signature would break, and I do not want to risk that for a slightly shorter class. The other is a builder, which would repeat all seven inputs as mutable state and add a second way to create the object, while named arguments already express the same thing in Kotlin.

Take PushHtmlRenderingSettings(scriptsEnabled = false) as a first example. Under the present lines it matches both the four- and the six-argument forms and does not compile. Under the new lines it resolves to the six-argument form, which passes strictMode as false. The resulting object has scriptsEnabled false, imagesEnabled true, linksEnabled true, touchModeInherit true and strictMode false. Its serverTarget is whatever ServerTarget.apiVersion20ForStrictModeNo returns for false, Inherit and true.

As a second example, PushHtmlRenderingSettings(linksEnabled = false, strictMode = true) has no applicable constructor today, because the seven-argument form still lacks five values. With the new defaults it resolves there and stores linksEnabled false and strictMode true. The touch mode is Inherit, so touchModeInherit is true, and scriptsEnabled and imagesEnabled are true. The arguments to ServerTarget.apiVersion20ForStrictModeNo are the same as in the first example, so serverTarget should be equal in both objects, assuming that function depends only on its arguments.

The delegation inside the four-argument form needs some care. If it passed only its own four values by name, the best match would be the four-argument constructor itself, and the class would have a delegation cycle. Passing strictMode = false by name avoids this, because the four-argument form has no such parameter. It also lets that form drop its own Inherit and true, since the seven-argument defaults now supply the touch mode and the links value. PushHtmlRenderingSettings(true, true, true, true) therefore ends up with the same inputs as before.

I also name arguments in the other two delegating calls where it helps. The six-argument form passes strictMode = false instead of a bare false. The call into the primary constructor ends with five Booleans in a row, so naming touchModeInherit, scriptsEnabled, imagesEnabled, linksEnabled and strictMode there makes a wrong order impossible to miss. The values are unchanged in both cases.

Several comments become false and have to follow the code. The header says the four-argument form is part of a chain that fills in defaults, the note on the four-argument form says it resolves to the six-argument one, and the note on the six-argument form stresses that only the seven-argument form can set strictMode. The comment on the seven-argument form should say why strictMode has no default, because adding one looks like a harmless convenience. The remaining cost is that the six- and seven-argument defaults exist twice and have to agree, so the comment states that too.

Tests should pin the defaults and the overload choice. The no-argument call should equal the call with strictMode = false alone, which catches any drift between the two sets of defaults that changes a stored field. A call with strictMode = true alone should differ from it only in strictMode. The positional four-Boolean call should equal the six-argument call with Inherit and links enabled, and a full seven-argument call should still store what it is given. A call that names only touchMode is worth including as well, because it would stop compiling if strictMode ever gained a default.

@@ -1,7 +1,9 @@
 /*
- * Holds six rendering flags, built through a chain of secondary constructors that fill in defaults
- * and end in the primary one. The four- and six-argument forms fix touch mode, links and
- * strictMode. The seven-argument form then folds strictModeNo, touch mode and videosEnabled into
+ * Holds six rendering flags. Callers name the inputs they change and leave the rest to defaults:
+ * without strictMode the call goes to the six-argument form, with it to the seven-argument form.
+ * The four-argument form is only for calls that pass all four of its Booleans. Both shorter forms
+ * delegate to the seven-argument form with strictMode off.
+ * The seven-argument form then folds strictModeNo, touch mode and videosEnabled into
  * the single serverTarget integer and reduces touch mode to a boolean. Equality and hashing see
  * only the stored fields, so inputs that map to the same target compare equal.
  */
@@ -17,25 +19,27 @@
 ) {
 
     /**
-     * Touch mode is always Inherit here and links are always enabled. The call resolves to the
-     * six-argument constructor because its first argument is a Boolean, not the primary's Int.
+     * Has no defaults on purpose: a shorter call would also match the six-argument constructor and
+     * be ambiguous. Touch mode and links take the defaults of the seven-argument constructor, which
+     * is the target here because strictMode is named. Without that name the call would resolve to
+     * this constructor itself.
      */
     constructor(
-        strictModeNo: Boolean = false,
-        scriptsEnabled: Boolean = true,
-        imagesEnabled: Boolean = true,
-        videosEnabled: Boolean = true
+        strictModeNo: Boolean,
+        scriptsEnabled: Boolean,
+        imagesEnabled: Boolean,
+        videosEnabled: Boolean
     ) : this(
-        strictModeNo,
-        scriptsEnabled,
-        imagesEnabled,
-        TouchModeRequiredForHtmlInAppMessages.Inherit,
-        true,
-        videosEnabled
+        strictModeNo = strictModeNo,
+        scriptsEnabled = scriptsEnabled,
+        imagesEnabled = imagesEnabled,
+        videosEnabled = videosEnabled,
+        strictMode = false
     )
 
     /**
-     * Passes strictMode as false, so only the seven-argument form can set it.
+     * Every input has a default, so a call names only what it changes. strictMode is not among the
+     * inputs and is passed on as false. A call that names it resolves to the seven-argument form.
      */
     constructor(
         strictModeNo: Boolean = false,
@@ -51,16 +55,21 @@
         touchMode,
         linksEnabled,
         videosEnabled,
-        false
+        strictMode = false
     )
 
+    /**
+     * strictMode has no default on purpose. Passing it is what selects this constructor, and with a
+     * default the calls that omit it would be ambiguous with the six-argument form. The other
+     * defaults must match those of that form.
+     */
     constructor(
-        strictModeNo: Boolean,
-        scriptsEnabled: Boolean,
-        imagesEnabled: Boolean,
-        touchMode: TouchModeRequiredForHtmlInAppMessages,
-        linksEnabled: Boolean,
-        videosEnabled: Boolean,
+        strictModeNo: Boolean = false,
+        scriptsEnabled: Boolean = true,
+        imagesEnabled: Boolean = true,
+        touchMode: TouchModeRequiredForHtmlInAppMessages = TouchModeRequiredForHtmlInAppMessages.Inherit,
+        linksEnabled: Boolean = true,
+        videosEnabled: Boolean = true,
         strictMode: Boolean
     ) : this(
         ServerTarget.apiVersion20ForStrictModeNo(
@@ -68,11 +77,11 @@
             touchMode,
             videosEnabled
         ),
-        touchMode == TouchModeRequiredForHtmlInAppMessages.Inherit,
-        scriptsEnabled,
-        imagesEnabled,
-        linksEnabled,
-        strictMode
+        touchModeInherit = touchMode == TouchModeRequiredForHtmlInAppMessages.Inherit,
+        scriptsEnabled = scriptsEnabled,
+        imagesEnabled = imagesEnabled,
+        linksEnabled = linksEnabled,
+        strictMode = strictMode
     )
     /**
      * Compares the six stored properties. videosEnabled and strictModeNo count only through
